The door-front photo on the check-in approval screen does not survive the activity being recreated. Opening the camera often pushes this screen into the background, and the system may destroy it there; rotation does the same. When the screen comes back, the photo that was already saved under the picture folder is forgotten, the preview is blank, and submitting asks for the photo again. The screen should remember an already saved door-front photo across recreation, show its preview again and let the user submit without retaking it. Nothing should be restored if the file is gone or cannot be read.

Today the only record of the captured door-front photo is the instance field headPicFilename. savePicToView generates a name with BucketHelper, writes the JPEG under picPath with FileUtil.saveBitmapToJpg, and only if that succeeds does it store the name and set a 130x130 scaled copy as the background of doorheadImageView. handleRight then refuses to submit while headPicFilename is null and shows the toast "请拍摄门头照片".

The field lives only as long as the activity instance. The screen launches an external camera with startActivityForResult. While the camera is in front, the system is free to destroy this activity, and a rotation destroys it as well. The new instance starts with headPicFilename null and an empty image view, and nothing in onCreate looks at savedInstanceState. The JPEG is still on disk, so the user's photo exists, but the screen has lost track of it.

Take a concrete case. The user takes a door-front photo, it is saved under a generated name, and the preview appears. The user then rotates the device before tapping submit. After recreation headPicFilename is null, so handleRight stops at the null check and shows "请拍摄门头照片" even though the file is still under picPath. With the change, onSaveInstanceState puts that name into the bundle, the new onCreate finds the file and reloads the preview, and handleRight goes on to upload and post with that name as the first entry of photos.

A second case is a recreation that happens while the camera is open after an earlier photo was taken. Under the present lines the earlier name is lost and the new capture sets it again, which happens to be fine. Under the new lines onCreate first restores the earlier name and preview. onActivityResult then delivers the new capture, and savePicToView overwrites both with a new generated name, which is the same outcome as a retake in a live activity.

I only persist the file name and not the bitmap. The picture is already a JPEG under picPath, and handleRight and uploadPic only ever need the name, since uploadPic builds new File(picPath + headPicFilename) itself. Putting a bitmap into the bundle would waste transaction space for no gain. Re-taking the picture automatically is not an option either, because the user has to aim the camera.

Restoring has to keep the UI and the state in step, so I put it in one helper. Given a name, it builds the file from picPath plus the name, which follows the existing convention that names are appended to picPath with no separator. It returns if the file is missing. Otherwise it decodes the file with ImageUtils.resampleImageEx against the display height, wrapped in the same try and printStackTrace pattern that onActivityResult already uses. Only when a bitmap comes back does it set headPicFilename and show the preview.

If the file was deleted, or decoding throws or yields null, the field stays null and the view stays empty. The user then sees exactly what handleRight will enforce: no photo. If I kept the name without a preview, the user would be able to submit a photo they cannot see. If I kept it for a file that no longer exists, uploadPic would try to upload a missing file.

The preview code in savePicToView, the 130x130 createScaledBitmap wrapped in a BitmapDrawable and set with setBackgroundDrawable, is needed in both paths. I move it into a small showPreview method that takes the image view and the bitmap. savePicToView keeps its order: save, record the name, show the preview, recycle the full-size bitmap. The restore helper follows the same order and recycles the decoded bitmap once the scaled copy is in the view. The comment that explains why recycling is safe moves with the scaling code, and a short note stays at the call site.

In onCreate the restore has to run after picPath is set and doorheadImageView is looked up, because it needs both. I place it just before the top-right listener is wired, after store and captuerName are read. It only runs when savedInstanceState is non-null, and getString returns null when the key is absent, which the helper treats as nothing to restore. The key is a private constant next to CAPTURE_DOOR_HEAD_REQUEST_CODE. onSaveInstanceState calls super first, so whatever CommonBaseActivity saves, probably including view state, is untouched. It writes the name only when one exists.

I deliberately do not persist isLoading. A recreated activity has no response handler bound to it any more, so restoring true would block submitting forever. captuerName and store are still read from the launching intent, which survives recreation, so they need nothing. The server request, the "data" JSON field, the order of photos and the toasts all stay as they are. Callers that start this activity from the store detail screen pass the same extras as before.

Two comments become false or incomplete and need updating. The field comment on headPicFilename says it stays null until a capture is saved, and now it can also be set by a restore. The class header describes the capture flow and should mention that a saved photo survives recreation.

A test should take a photo so that headPicFilename is set and the file exists under picPath, recreate the activity, and assert that the name is the same and the image view has a background. A second case deletes the file before recreation and asserts the name is null, so that handleRight still shows the "请拍摄门头照片" toast. A third case recreates with no photo taken and checks that nothing changes from today's behaviour.

@@ -5,7 +5,9 @@
  * as a JPEG under picPath and records its name in headPicFilename. The top-right control runs
  * handleRight, which needs that name, queues uploads of both pictures and posts the check-in with
  * a chosen leader id. The isLoading flag stops a second submit until the request finishes or
- * fails.
+ * fails. If the activity is recreated, for example while the camera is in front or after a
+ * rotation, the saved door-front name is kept in the instance state and its preview is reloaded
+ * from picPath, so the photo does not have to be taken again.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -55,9 +57,12 @@
 	private ImageView doorheadImageView;
 
 	private static final int CAPTURE_DOOR_HEAD_REQUEST_CODE = 100;
-	/**
-	 * Name of the saved door-front JPEG inside picPath; it stays null until a capture is saved,
-	 * and handleRight refuses to submit while it is null.
+
+	private static final String STATE_HEAD_PIC_FILENAME = "headPicFilename";
+	/**
+	 * Name of the saved door-front JPEG inside picPath; it stays null until a capture is saved or
+	 * a previously saved one is restored after recreation, and handleRight refuses to submit
+	 * while it is null.
 	 */
 	String headPicFilename;
 	/**
@@ -85,17 +90,52 @@
 		if (FileUtil.saveBitmapToJpg(bitmap, picPath,
 				filename)) {
 			headPicFilename = newFilename;
-			// The view keeps only this 130x130 copy, which is why the full-size bitmap can be
-			// recycled below.
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 130, 130,
-					true);
-			Drawable drawable = new BitmapDrawable(
-					scaleBitmap);
-			imageView.setBackgroundDrawable(drawable);
+			// The preview keeps only a scaled copy, so the source bitmap can be recycled below.
+			showPreview(imageView, bitmap);
 
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+		}
+	}
+
+	private void showPreview(ImageView imageView, Bitmap bitmap) {
+		// The view keeps only this 130x130 copy, which is why callers can recycle the full-size
+		// bitmap afterwards.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 130, 130,
+				true);
+		Drawable drawable = new BitmapDrawable(
+				scaleBitmap);
+		imageView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Takes back a door-front name kept across recreation. The name is recorded only if its JPEG
+	 * is still under picPath and can be decoded for the preview; otherwise nothing changes.
+	 */
+	private void restoreDoorheadPic(String filename) {
+		if (filename == null) {
+			return;
+		}
+		File file = new File(picPath + filename);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtils.resampleImageEx(file.getAbsolutePath(),
+					getWindowManager().getDefaultDisplay().getHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		headPicFilename = filename;
+		showPreview(doorheadImageView, bitmap);
+
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -264,6 +304,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the JPEG itself already lives under picPath.
+		if (headPicFilename != null) {
+			outState.putString(STATE_HEAD_PIC_FILENAME, headPicFilename);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -297,6 +346,12 @@
 		store = (Store) getIntent().getSerializableExtra("store");
 		captuerName = getIntent().getStringExtra("captuerName");
 
+		// picPath and doorheadImageView are set above, so a kept photo can be shown again.
+		if (savedInstanceState != null) {
+			restoreDoorheadPic(savedInstanceState
+					.getString(STATE_HEAD_PIC_FILENAME));
+		}
+
 		findViewById(R.id.top_right).setOnClickListener(new OnClickListener() {
 
 			@Override
